The family member model carries an identity number that is either a mainland ID card number or a passport number, but it offers nothing to make use of it. Every screen that wants a birth date or an age has to parse the number on its own, and nothing tells a real ID card number apart from a mistyped one. The householder check is likewise repeated as a bare "1" comparison. The model should answer these questions itself. It should confirm a valid 18-digit ID card number, give the birth date it encodes and the age on a given day, and say whether the member is the householder. None of this may alter the stored fields.

Today the class is a plain holder. Each getter returns its field and each setter stores what it is given. The identity number is an untyped string whose field comment says it may be an ID card number or a passport number, and the householder flag is a string too. Anything derived from these values is worked out elsewhere. In the offline signed record screen, a separate ID card parser is run over the identity number to fill in the birthday. In the family member list, the householder test is written out as a comparison of the flag with "1". Every new screen that shows an age or sorts members by birth date has to repeat one of these, and none of them checks the number's check character.

The weakness is that the model knows the identity number's structure best and says nothing about it. An 18-digit mainland ID card number carries its birth date in positions 7 to 14 and ends in a check character. That character is computed from the first 17 digits with fixed weights, modulo 11. A model that can check this and read out the date gives every caller the same answer and rejects typos in one place.

I am keeping the existing accessors exactly as they are. I considered having setIdentityNumber fill in birthday as a side effect, but that would change what callers get. The offline record screen sets the identity number and then sets the birthday from its own parser, and other code may set birthday first and the number later. A setter that overwrites birthday would quietly change those results. The stored birthday string also has a format decided elsewhere, possibly by a server, and I do not want to guess it. So the new behaviour lives in read-only methods that return derived values and never write a field.

The birth date comes back as a Calendar rather than a string, which leaves formatting to the caller and avoids committing to any birthday format. I build it as a GregorianCalendar explicitly. Calendar.getInstance can hand back a non-Gregorian calendar on some device locales, and then the year digits from the number would be read in the wrong era. The calendar is cleared, so the time is midnight, and it is made non-lenient. A month of 13 or a day of 30 February then makes getTimeInMillis throw IllegalArgumentException, and I turn that into null instead of letting the date roll over into the next month.

Validation is one private static helper that both the check method and the date method call, so the two cannot disagree. The helper requires exactly 18 characters and digits in the first 17. It compares the last character, upper-cased so a lowercase x passes, against the check code picked by the weighted sum modulo 11. Only then does it parse the date. A 15-digit old-style number or a passport number returns null, and so the check method returns false. The weights and check codes are private static final arrays, named in the same Chinese comment style as the fields.

Age is computed by getAgeOn, which takes the reference day as a parameter instead of reading the clock. That keeps it testable and lets a screen compute an age as of a signing date. The year difference is reduced by one when the reference month is earlier than the birth month, or the months match and the day of month is earlier. If the number is invalid, the day is null, or the result would be negative because the birth date is after the reference day, it returns -1. A caller can test that sentinel without catching anything.

Take the identity number 11010519491231002X. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which selects 'X', so the check passes. The birth date is 31 December 1949, and getAgeOn for 1 June 2024 gives 2024 minus 1949, which is 75, then 74 because June comes before December. The same number ending in a lowercase x gives the same results. Under the present lines there is no such answer on the model at all, and the caller has to bring its own parser.

Now take a passport number such as E12345678. It has nine characters, so the helper returns null right away. The check method says false, the birth date method returns null and getAgeOn returns -1. If one digit of the ID card number above is mistyped, say 11010519491231003X, the sum becomes 169 and the remainder 4 selects '8', not 'X'. That number is rejected too, where a parser that only slices out the date would happily report a birthday.

The householder check gets its own method, isHouseholder, backed by a private constant holding "1". I only add a reader. I do not know what value, if any, marks a non-householder on the server. The offline contract screen writes "1" directly, and a boolean setter would have to invent the opposite value. The existing string getter and setter stay, so the family member list's comparison still compiles and behaves the same. It can switch to the new method later.

There is one compatibility point. The class declares no serialVersionUID, so the JVM derives one from its shape, and non-private methods are part of that shape along with fields. Adding public methods therefore changes the derived value. Instances probably travel only through intents inside one running app, where both ends share the same class, but whether a serialized FamilyMemb is ever written to disk and read back by a later build still has to be checked. The class comment currently mentions only fields, so I am correcting it to name non-private methods too. I am also extending the file header to say that read-only derived helpers now exist alongside the plain accessors, and that they never change a field.

The new private static fields themselves are excluded from the derived identifier, but their array initializers add a static initializer, and the presence of a static initializer does count toward it. The private helper is excluded too. No existing field, accessor name or signature changes, so the request builder that reads membId and every screen that reads or writes the other properties compile and behave as before.

Tests should pin down several cases. The sample number above should validate both with an upper-case and a lower-case check character, and give 31 December 1949 with the time at midnight. A number with one changed digit should be rejected. Numbers of 15 and 19 characters, a number with a letter among the first 17, and null should all give false, null and -1. A number with a valid checksum but an impossible date, such as month 13, should also be rejected. For age, the tests should cover the day before the birthday, the birthday itself, the day after it, and a reference day before the birth date, which must give -1. A Gregorian reference day in a different time zone should still give the same whole-year age, since only the year, month and day fields are compared.

@@ -1,20 +1,39 @@
 /*
  * Serializable holder for one family member: member and home ids, householder flag, birthday,
  * gender, identity document number, basic user info and tag ids. Every accessor reads or writes
- * its field directly, with no validation or conversion.
+ * its field directly, with no validation or conversion. A few read-only helpers derive values from
+ * the stored fields (householder check, birth date and age from a valid 18-digit ID card number);
+ * they never change any field.
  */
 package com.oblerio.yixin.core.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * removing fields changes it.
+ * removing fields or non-private methods changes it.
  */
 public class FamilyMemb implements Serializable {
 
     /**
+     * 户主标志取值
+     */
+    private static final String HOUSEHOLDER_FLAG_YES = "1";
+
+    /**
+     * 18位身份证号码前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 18位身份证号码校验码，按加权和对11取余的结果取值
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * 户主标志
      */
     private String householderFlag;
@@ -64,6 +83,13 @@
         this.householderFlag = householderFlag;
     }
 
+    /**
+     * Returns true when the householder flag is "1".
+     */
+    public boolean isHouseholder() {
+        return HOUSEHOLDER_FLAG_YES.equals(householderFlag);
+    }
+
     public String getMembId() {
         return membId;
     }
@@ -104,6 +130,74 @@
         this.identityNumber = identityNumber;
     }
 
+    /**
+     * Returns true when the identity number is an 18-character mainland ID card number whose check
+     * character matches the first 17 digits and whose birth date is a real date. Passport numbers
+     * and 15-digit numbers return false.
+     */
+    public boolean isIdCardNumber() {
+        return parseIdCardBirthDate(identityNumber) != null;
+    }
+
+    /**
+     * Returns the birth date encoded in the ID card number as a new Gregorian calendar at midnight,
+     * or null when the identity number is not a valid ID card number. The birthday field is neither
+     * read nor changed.
+     */
+    public Calendar getBirthDateFromIdentityNumber() {
+        return parseIdCardBirthDate(identityNumber);
+    }
+
+    /**
+     * Returns the age in whole years on the given day, taken from the ID card number, or -1 when
+     * the day is null, the identity number is not a valid ID card number, or the birth date lies
+     * after the given day.
+     */
+    public int getAgeOn(Calendar day) {
+        Calendar birth = parseIdCardBirthDate(identityNumber);
+        if (birth == null || day == null) {
+            return -1;
+        }
+        int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int dayMonth = day.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (dayMonth < birthMonth
+                || (dayMonth == birthMonth && day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    private static Calendar parseIdCardBirthDate(String number) {
+        if (number == null || number.length() != 18) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (Character.toUpperCase(number.charAt(17)) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return null;
+        }
+        int year = Integer.parseInt(number.substring(6, 10));
+        int month = Integer.parseInt(number.substring(10, 12));
+        int dayOfMonth = Integer.parseInt(number.substring(12, 14));
+        Calendar birth = new GregorianCalendar();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, dayOfMonth);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return birth;
+    }
+
     public RawUserInfo getBasicInfo() {
         return basicInfo;
     }
